On Android versions before API 33, `getLocationAddress` runs the geocoder's blocking lookup directly on the thread that calls it. The function is a `suspend` function, so callers reasonably expect to be able to call it from the main thread. Today that freezes the UI until the lookup returns. On those versions the caller should be suspended while the lookup runs, leaving its thread free for other work. The results must stay as they are: the first address, a successful null when nothing is found, and a failed `Result` carrying the original exception.

`getLocationAddress` picks one of two geocoding calls by `Build.VERSION.SDK_INT`. From `TIRAMISU` onwards it suspends in `suspendCoroutine` and uses the listener-based call. On older versions it calls `geocoder.getFromLocation` with three arguments, and that overload returns the list directly. The comment above the branch already admits the consequence: the call runs on the caller's thread.

That is a bug rather than a documented quirk, because the function is declared `suspend`. By convention a suspending function does not block the thread it is called on, and nothing in the signature warns that this one does so on older devices. The blocking overload may go to a geocoding backend over the network, so its duration is unbounded from the app's point of view. If a view model calls the function from the main dispatcher, which is probably how some callers use it, the UI cannot draw or take input until the lookup ends. A long enough wait ends in an ANR dialog.

The listener branch does not share this problem, so I want the older branch to behave the same way: suspend, do the work elsewhere, and resume with the outcome. A private suspending function is a good home for that. The version check then stays a simple choice between two suspending paths, and the explanation of the worker thread sits next to the code that needs it.

For the worker I use `thread` from `kotlin.concurrent` inside `suspendCoroutine`. The obvious alternative is `withContext(Dispatchers.IO)`, but it has a side effect here. `withContext` throws `CancellationException` when the caller is cancelled, and the enclosing `runCatching` would turn that exception into a failed `Result`. A cancelled lookup would then look like a geocoding error, which this path does not produce today. `suspendCoroutine` does not react to cancellation, so a cancelled caller still waits for the lookup to return, just as it does now with the blocking call. Handling cancellation properly is a separate decision and would concern the listener branch too.

An executor held by the class would be another option. With a single thread, however, a slow lookup would hold up every later one, and a larger pool would have to be sized and kept alive for something that is probably called only occasionally. One short-lived thread per lookup is cheap next to a network request. I make it a daemon thread so that a stuck lookup does not keep a JVM test process alive, and I give it a name so that it is recognisable in a thread dump.

Exceptions need care, because the outer `runCatching` cannot catch anything thrown on another thread. An uncaught `IOException` on the worker would crash the app and leave the caller suspended forever. The worker therefore has its own `runCatching` around the lookup and hands the whole outcome to `continuation.resumeWith`. A failure is rethrown at the suspension point, inside the outer `runCatching`, and ends as a failed `Result` with the same exception. `resumeWith` is reached exactly once whether the lookup succeeds or fails. If the thread itself cannot be started, that error is raised inside the outer `runCatching` as well.

Two inputs on an API 30 device show the difference. For `LatLng(52.37, 4.89)` called from the main thread, suppose the geocoder takes two seconds and returns a list with one address. The present lines hold the main thread for those two seconds and then give a success with that address. The new lines give the same success, but the main thread is free in the meantime, and the caller continues on its own dispatcher because `suspendCoroutine` resumes through the intercepted continuation. If the geocoder throws `IOException("Service not available")` instead, both versions give a failed `Result` holding that exception.

The handling of empty answers moves along unchanged. The `?.firstOrNull()` call still maps a null list and an empty list to null, so finding nothing remains a success holding null. The maximum of 1 result is also kept. One thing does become possible from a single calling thread: two lookups can now overlap on the same `Geocoder`. Callers on several threads could already cause that, and the platform class is probably safe for it, but it is worth checking on an older device.

The constructor keeps its four parameters, so the injection code that builds the repository from the two clients, a `Geocoder` and the converter compiles as before. The comment about the caller's thread becomes false and has to be rewritten, and the overview at the top of the file should mention the worker thread.

A test should run the pre-33 path with a fake or mocked `Geocoder` that records the thread it is called on, and assert that this is not the calling thread. It should also pin down the outcomes: a list with an address, an empty list, a null list, and a thrown `IOException` that comes back as the failure. A lookup held open by a latch, while another coroutine on the same single-threaded dispatcher makes progress, would show directly that the caller is suspended and not blocked.

@@ -3,6 +3,8 @@
  * gets area suggestions from the location chooser service, fetches one Google Places place with a
  * fixed set of fields, and gets autocomplete predictions that the converter maps. Each method
  * wraps its work in runCatching, so errors come back as a failed Result instead of being thrown.
+ * The blocking geocoding call that Android versions before API 33 need runs on a short-lived
+ * worker thread, so reverse-geocoding suspends the caller there instead of blocking its thread.
  * The methods keep no state of their own and share only the injected clients, so they can be
  * called in any order.
  */
@@ -21,6 +23,7 @@
 import app.location.selection.PlaceDetails
 import propertylocation.mapping.PropertyLocationConverter
 import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -35,8 +38,9 @@
     override suspend fun getLocationAddress(
         latLng: LatLng,
     ): Result<Address?> = runCatching {
-        // From API 33 the listener-based geocoding call is used; older versions fall back to the
-        // blocking call, which runs on the caller's thread.
+        // From API 33 the listener-based geocoding call is used; older versions only have the
+        // blocking call, which is moved to a worker thread. Both branches suspend the caller
+        // until the geocoder has answered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             suspendCoroutine { continuation ->
                 geocoder.getFromLocation(
@@ -59,13 +63,7 @@
                 )
             }
         } else {
-            // A null list from the old API also ends as a null address.
-            @Suppress("DEPRECATION")
-            geocoder.getFromLocation(
-                latLng.latitude,
-                latLng.longitude,
-                1
-            )?.firstOrNull()
+            getAddressOnWorkerThread(latLng)
         }
     }
 
@@ -109,5 +107,32 @@
             propertyLocationMapper.mapPredictions(response.autocompletePredictions)
         }
 
-    companion object
+    /*
+     * Reverse-geocodes with the blocking call of Android versions before API 33. The call may wait
+     * for the network, so it gets a thread of its own while the caller is suspended. The caller
+     * resumes in its own coroutine context, not on the worker thread.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun getAddressOnWorkerThread(latLng: LatLng): Address? =
+        suspendCoroutine { continuation ->
+            thread(isDaemon = true, name = GEOCODER_THREAD_NAME) {
+                // An exception must not escape on this thread: it would crash the app and leave
+                // the caller suspended. It is handed to the continuation and rethrown there.
+                val address = runCatching {
+                    // A null list from the old API also ends as a null address.
+                    geocoder.getFromLocation(
+                        latLng.latitude,
+                        latLng.longitude,
+                        1
+                    )?.firstOrNull()
+                }
+
+                continuation.resumeWith(address)
+            }
+        }
+
+    companion object {
+        // Makes a slow lookup recognisable in a thread dump.
+        private const val GEOCODER_THREAD_NAME = "posting-geocoder"
+    }
 }
